When a node fails, its on-failure script (wait_for_on_failed) has to decide whether to wait and retry, but it can read only flow variables and resources, not the failure itself. It cannot tell a database deadlock from a wrong table name. If that script itself breaks, its error replaces the node's, and the real cause is lost.

Let the script read failed_message, failed_type, failed_cause_type and failed_sql_state. Flow variables or resource aliases already using those names must keep their present meaning. When the script breaks, the reported error should tell both failures. Premise scripts stay as they are.

The on-failure script answers one question: is this failure worth waiting for and trying again? Today it answers without seeing the failure. The catch block holds err, yet it calls answers with only onFailed, resources and scope, and answers builds its map from those two maps alone. The exception goes into the Waiting text and cause afterwards, once the decision is already made.

So a flow author can write only a rule that ignores the reason. Always answering yes keeps a node with a misspelt column name waiting for a retry that cannot help. Always answering no gives up on a lock conflict that would clear by itself. Flow variables do not help much, because a node that has just failed has probably not left a description of its error in them.

The second weakness sits in the same condition. If the on-failure script throws while it is evaluated, that exception leaves the catch block in place of err, and nothing links the two. Someone reading the result learns that a retry script is broken, but not why the node failed. This matters more once scripts start inspecting failures, because a script that examines messages and codes has more ways to go wrong.

I want the details to reach the script as ordinary variables, since that is how it already gets everything else. One variable holding an object with members would look tidier, but it would rest on how the script language reaches into a map or a Java object, which I would have to check. Passing the raw exception has the same drawback and also exposes Java methods to flow authors. Four flat names with plain string values need nothing beyond variable lookup.

The names follow the wait_for_on_failed key: failed_message, failed_type, failed_cause_type and failed_sql_state. The message comes from StringUtil.getCascadeMessage, the same call that fills the Waiting text, so an author can match on wording they have already seen there. The types are full class names, because simple names can be shared by unrelated exceptions and are empty for anonymous classes.

One type is not enough. The exception that reaches the catch block is often a wrapper, and a wrapper's class says little about whether a retry makes sense. The deepest cause is usually the informative one, so I expose both ends of the chain. The SQL state gets its own name because the javadoc says this wrapping also serves data retrieval nodes, and the state is the steady way to recognise a deadlock, where message text varies between databases. It comes from the first SQLException on the way down that has one, and is null when there is none.

Take a retrieval node that fails with an IscBizException caused by a SQLException with state 40001, in a flow whose only variable is batch = 7. Under the present lines the script sees batch and the resources, and nothing else. Under the new ones it also sees failed_type as kd.isc.iscb.util.except.IscBizException, failed_cause_type as java.sql.SQLException and failed_sql_state as 40001, so it can answer yes for exactly that state. If the cause is a java.net.SocketTimeoutException instead, failed_cause_type names that class and failed_sql_state is null.

Compatibility turns on the order in which the map is filled. A flow may already have a variable called failed_type, or a resource alias by that name, and its script must go on reading what it reads now. I therefore put the failure details in first, then the resources, then the scope. If the scope holds failed_type = "A", the script gets "A" before and after the change. The price is that such a flow cannot read the new value under that name, which I prefer to silently changing an existing decision. The javadoc should say so.

The premise script gets an empty map of details. It asks whether the coming run may start, and no failure belongs to that run, even when the node is being executed again after an earlier one. Its variables are therefore the same as today. I pass the empty map explicitly instead of keeping a second form of answers, so the layering stays in one place.

For a broken on-failure script I considered simply rethrowing err with the script's exception suppressed. That keeps the node's failure, but the script's fault would probably go unnoticed, because suppressed exceptions show up in stack traces and seldom in messages. Throwing an IscBizException that names the node and carries both messages puts the two in front of the reader. The node's failure is its cause and the script's error is attached as suppressed, so neither stack trace is lost.

This does change what a caller receives in that one case: the script's own exception type no longer comes out directly. A script that throws on purpose to replace the message will now find its text inside the combined one. I think that is right, since the script's job is to answer yes or no. I catch only RuntimeException, because answers declares no checked exception, and an Error should continue on its way untouched.

Walking the cause chain needs a little care. Causes can form a ring through initCause, and a plain loop would then never end, inside error handling of all places. An identity-based set of visited exceptions stops the walk at the first repeat. Identity is the right comparison, because an exception class could define its own equality.

The remaining outcomes stay put. With no on-failure script, err is rethrown as it is and no details are gathered. When the script answers no, the same err instance propagates. When it answers yes, Waiting is thrown with the same text and cause. The script still works on a fresh map, so assigning to failed_message changes nothing in the scope. DataRetrieverParser wraps its own behaviour through waitRetry, whose signature does not change, so retrieval nodes gain the details with no work there. The new message needs its own resource key, and whether a translation bundle must also list it still has to be checked.

A test should pin the four values for a wrapped SQLException and the null state for a failure without one. It should also check that a scope variable and a resource alias of the same name each win, that a ring of causes terminates, and that nothing named failed_ appears in the scope afterwards. For the broken script, it should assert that the thrown error's cause is the node's exception, that the script's error is among the suppressed ones and that the text contains both messages. A premise script reading a flow variable named failed_type should also get that variable's value.

@@ -3,13 +3,18 @@
  * compiles the script once at build time, only to report syntax errors. On each run it compiles
  * again, merges the flow's resources with the scope into a working map, evaluates, and copies back
  * values for names already in scope. waitRetry adds optional premise and on-failure scripts around
- * any behaviour, and both see the same resources-plus-scope view.
+ * any behaviour. Both see the same resources-plus-scope view, and the on-failure script can also
+ * read what went wrong, through the failed_* variables.
  */
 package kd.isc.iscb.platform.core.sf.parser.n;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.isc.iscb.platform.core.IscScript;
@@ -27,9 +32,21 @@
 /**
  * 脚本节点：脚本（script）读写流程变量（循环块内是块的变量），按别名引用流程的依赖资源。脚本在变量的副本上执行，成功后已有变量的新值写回，
  * 脚本自己声明的变量不留下；调试启动（#DEBUG）时在节点的第一条语句（NODE_LINE）或每条语句（COMMAND_LINE）暂停；
- * 按等待-重试脚本等待（waitRetry）
+ * 按等待-重试脚本等待（waitRetry），失败脚本可按失败信息决定是否重试
  */
 public class ScriptParser {
+
+	/** 失败信息：节点错误的完整消息（含各层原因） */
+	private static final String FAILED_MESSAGE = "failed_message";
+
+	/** 失败信息：节点抛出的异常的类名（全名） */
+	private static final String FAILED_TYPE = "failed_type";
+
+	/** 失败信息：最底层原因的类名（全名），没有下层原因时与 failed_type 相同 */
+	private static final String FAILED_CAUSE_TYPE = "failed_cause_type";
+
+	/** 失败信息：数据库错误的 SQLState，不是数据库错误时为 null */
+	private static final String FAILED_SQL_STATE = "failed_sql_state";
 
 	@SuppressWarnings("unchecked")
 	public static Activity.Behavior parse(Flow flow, Map<String, Object> node) {
@@ -70,7 +87,9 @@
 
 	/**
 	 * 节点的等待-重试（脚本节点、取数节点）：执行前前提脚本 wait_for_premise 答否时，或节点失败后失败脚本 wait_for_on_failed
-	 * 答是时，流程停在节点上等待（FlowRuntime.Waiting），之后经作业引擎再执行它。两个脚本与节点脚本一样读变量的副本和依赖资源
+	 * 答是时，流程停在节点上等待（FlowRuntime.Waiting），之后经作业引擎再执行它。两个脚本与节点脚本一样读变量的副本和依赖资源。
+	 * 失败脚本还可读失败信息：failed_message、failed_type、failed_cause_type、failed_sql_state；
+	 * 流程已有同名的变量或资源别名时，读到的是流程自己的值。失败脚本自己出错时，抛出的错误同时说明节点的失败和脚本的错误
 	 */
 	@SuppressWarnings("unchecked")
 	public static Activity.Behavior waitRetry(Flow flow, Map<String, Object> node, final Activity.Behavior behavior) {
@@ -89,7 +108,8 @@
 			public void execute(Execution e, Map<String, Object> scope) throws Exception {
 				// The premise is checked before any work; a false answer becomes Waiting, not an
 				// error.
-				if (premise != null && !answers(premise, resources, scope)) {
+				// It belongs to the coming run, so it is offered no failure details.
+				if (premise != null && !answers(premise, Collections.<String, Object>emptyMap(), resources, scope)) {
 					throw new FlowRuntime.Waiting(String.format(ResManager.loadKDString("节点“%s”的前提条件不满足，等待后再执行。", "ScriptParser_2",
 							"isc-iscb-platform-formplugin"), title), null);
 				}
@@ -98,8 +118,9 @@
 				} catch (Exception err) {
 					// Example: with no on-failure script, or one answering false, the original
 					// exception propagates unchanged. If it answers true, Waiting carries the
-					// error as its cause and its cascade message in the text.
-					if (onFailed == null || !answers(onFailed, resources, scope)) {
+					// error as its cause and its cascade message in the text. If the script
+					// itself breaks, retryWanted throws an error that tells both failures.
+					if (onFailed == null || !retryWanted(onFailed, resources, scope, title, err)) {
 						throw err;
 					}
 					throw new FlowRuntime.Waiting(String.format(ResManager.loadKDString("节点“%1$s”执行失败，等待后重试：%2$s", "ScriptParser_3",
@@ -109,6 +130,22 @@
 		};
 	}
 
+	/**
+	 * 失败脚本是否要求等待后重试。脚本自己出错时，节点的失败仍是所抛错误的原因，脚本的错误附在其上
+	 */
+	private static boolean retryWanted(Script onFailed, Map<String, Object> resources, Map<String, Object> scope,
+			Object title, Exception err) {
+		try {
+			return answers(onFailed, failureDetails(err), resources, scope);
+		} catch (RuntimeException scriptErr) {
+			IscBizException both = new IscBizException(String.format(ResManager.loadKDString("节点“%1$s”执行失败：%2$s；它的失败脚本也执行出错：%3$s", "ScriptParser_5",
+					"isc-iscb-platform-formplugin"), title, StringUtil.getCascadeMessage(err),
+					StringUtil.getCascadeMessage(scriptErr)), err);
+			both.addSuppressed(scriptErr);
+			throw both;
+		}
+	}
+
 	private static Script compileRetryScript(Map<String, Object> node, String key) {
 		String text = D.s(node.get(key));
 		if (text == null || text.trim().isEmpty()) {
@@ -122,9 +159,32 @@
 		}
 	}
 
-	private static boolean answers(Script script, Map<String, Object> resources, Map<String, Object> scope) {
+	private static Map<String, Object> failureDetails(Exception err) {
+		Throwable root = err;
+		String sqlState = null;
+		// Causes can form a ring; the identity set ends the walk at the first repeat.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = err; t != null && seen.add(t); t = t.getCause()) {
+			root = t;
+			// The outermost SQLException that has a state decides.
+			if (sqlState == null && t instanceof SQLException) {
+				sqlState = ((SQLException) t).getSQLState();
+			}
+		}
+		Map<String, Object> details = new HashMap<String, Object>();
+		details.put(FAILED_MESSAGE, StringUtil.getCascadeMessage(err));
+		details.put(FAILED_TYPE, err.getClass().getName());
+		details.put(FAILED_CAUSE_TYPE, root.getClass().getName());
+		details.put(FAILED_SQL_STATE, sqlState);
+		return details;
+	}
+
+	private static boolean answers(Script script, Map<String, Object> details, Map<String, Object> resources,
+			Map<String, Object> scope) {
 		// Evaluated on a fresh map, so assignments made by the script never reach the scope.
-		Map<String, Object> vars = new HashMap<String, Object>(resources);
+		// The failure details go in first, so a resource alias or variable of the same name wins.
+		Map<String, Object> vars = new HashMap<String, Object>(details);
+		vars.putAll(resources);
 		vars.putAll(scope);
 		return D.x(script.eval(vars));
 	}
